The home screen tests cover only part of what the screen promises. The tab test goes from one tab to another and stops there, so nothing checks that the tab left behind can be reached again from the bottom bar, or that its bar item is marked again. The back test presses twice in quick succession, so a screen that left on any second press, however late, would still pass. Please have the tests cover the return trip between tabs and a second back press that arrives after the interval, keeping every existing check.

The tab test ends on the mine tab. It reads the current tab, checks that the visible fragment is a MineFragment, and then checks two bar items: tv_tab_mine has to be selected and tv_tab_good_price must not be. That shows one direction of travel only. A user of a bottom bar goes back and forth all the time, and the way back is a different situation, because the page being opened has already been shown and then hidden.

The selection check at that point is also weaker than it looks. Read on its own, asserting that tv_tab_good_price is not selected also holds for an item that is never marked at all. A bar that had forgotten to handle that item would give false there, exactly like a correct one. Only a moment when the good price item must be the marked one gives the negative check its meaning, and tapping back to it supplies that moment.

The back test has a similar gap. It opens the screen, idles the main looper for three seconds so that the clock is beyond the 2 s interval, presses back, sees that the screen is not finishing, and presses again to see that it is. Nothing passes between the two presses. The comment there speaks of a second press within the interval, yet the test never tries one outside it, so the interval itself is not pinned down.

Concrete values make this clear. Today the presses fall at about 3 s and 3 s, and the results are not finishing, then finishing. A screen that merely counted presses and ignored time would give the same two answers. With a new case pressing at about 3 s, 6 s and 6 s, a correct screen answers not finishing, not finishing, finishing, while the counting screen already finishes at the second press and fails the assertion. The gap of three seconds is clearly longer than two, so the case does not depend on how the exact boundary is treated.

For the tabs, the present lines stop with mine selected as true and good price as false. After the extra tap on tv_tab_good_price I expect getCurrentTab to return TAB_GOOD_PRICE, the one visible fragment to be a GoodBaseFragment, and the two selected flags to be swapped. Going through visible matters here too, since the file comment says it doubles as the check that the previous fragment is hidden. If the mine page stayed on screen under the returning one, that helper is where it would show.

I continue the existing tab test instead of opening another screen, because the return trip needs precisely the state that test has just reached. The pair of selection checks is then needed twice with the ids exchanged, so I put it in one small helper that takes the selected id and the other id. Both original assertions survive in it, and calling it with mine first and good price second asks exactly what is asked today. I leave the tab number and the fragment type as direct assertions in the test, where they read plainly.

The late press gets a test of its own. Once the screen is finishing there is nothing sensible left to press, so appending to the quick double press would not work, and putting the wait in the middle of it would lose the case it covers now. Both back tests do need the same beginning, a screen without a code extra whose clock has moved past the interval. I move that opening and its three second idle into a shared helper, together with the explanation about the clock starting near zero, so neither test can forget it.

The third press in the new test is deliberate. Without it, a screen that stopped leaving altogether after one expired warning would pass. With it, the late press has to count as a fresh first press that opens a new interval. I considered checking the warning itself, but how the screen presents it is something I would still have to check, and whether the screen is finishing is already the measure the back test uses. I also assert only the type of the returning fragment, not that it is the same instance, because reusing the instance is probably what happens but is not a promise stated here.

The clock needs one assumption: idling the looper for a duration must move the time the screen reads. The existing three second idle already relies on that, so I use the same call rather than a second way of handling time. The file comment and the class comment should mention the timing and the return trip, since both describe what these tests cover. No import is needed, and nothing about the screen itself changes.

@@ -2,7 +2,8 @@
  * Starts HomeActivity with the app's server addresses pointed at a local port and the recycle flag
  * set as after a normal start. Tab state is read through getCurrentTab, the bottom-bar views'
  * selected state and the visible fragment. visible() doubles as a check that switching tabs hides
- * the previous fragment.
+ * the previous fragment. Idling the main looper for a while also moves the clock on; the back tests
+ * use that to place a press outside the 2 s interval.
  */
 package com.selmeria.zaltadex.ui;
 
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The home screen: the "code" extra picks the tab, the bottom bar switches tabs, back twice leaves. */
+/**
+ * The home screen: the "code" extra picks the tab, the bottom bar switches tabs there and back, back
+ * twice within the interval leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -54,22 +58,52 @@
         ShadowLooper.idleMainLooper();
         assertEquals(HomeActivity.TAB_MINE, home.getCurrentTab());
         assertTrue(visible(home) instanceof MineFragment);
-        // Only the selected tab's bar item is marked selected.
-        assertTrue(home.findViewById(R.id.tv_tab_mine).isSelected());
-        assertFalse(home.findViewById(R.id.tv_tab_good_price).isSelected());
+        assertOnlySelected(home, R.id.tv_tab_mine, R.id.tv_tab_good_price);
+
+        // And back again: the page that was hidden has to return, and its bar item with it.
+        home.findViewById(R.id.tv_tab_good_price).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeActivity.TAB_GOOD_PRICE, home.getCurrentTab());
+        assertTrue(visible(home) instanceof GoodBaseFragment);
+        assertOnlySelected(home, R.id.tv_tab_good_price, R.id.tv_tab_mine);
     }
 
     @Test
     public void backOnceWarnsBackTwiceLeaves() {
-        // Without a code extra, the default tab opens.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the host's clock starts near 0: let the app run past the 2 s interval first
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        HomeActivity home = openPastTheInterval();
         // The first back press only warns; a second press within the interval finishes the screen.
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        HomeActivity home = openPastTheInterval();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Once the interval is over, the earlier press no longer counts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The late press started a new interval, so the next one leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    private static HomeActivity openPastTheInterval() {
+        // Without a code extra, the default tab opens.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // the host's clock starts near 0: let the app run past the 2 s interval first
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return home;
+    }
+
+    private static void assertOnlySelected(HomeActivity home, int selectedId, int otherId) {
+        // Only the selected tab's bar item is marked selected.
+        assertTrue(home.findViewById(selectedId).isSelected());
+        assertFalse(home.findViewById(otherId).isSelected());
     }
 
     private static Fragment visible(HomeActivity home) {
